The photo picker can only ever show JPEG and PNG images, because the set of image types is fixed inside the media-store scan. A screen that wants GIF or WebP images, only one type, or everything the media store holds has no way to ask for it without copying the whole scan. The scan should let a caller name the image types it wants, or ask for all images. Grouping by folder, the aggregate entry and the newest-first order must stay as they are. Existing callers that pass only a context must keep getting JPEG and PNG exactly as today.

Today getPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection MIME_TYPE+" in(?, ?)" and the argument array {"image/jpeg","image/png"}, sorted by DATE_MODIFIED descending. The rows are then split by parent folder, and every Photo also goes into the "所有图片" entry. The placeholder count and the type values are both fixed in the method body, so the two image types are the only ones a caller can ever see. Every later step of the method works on whatever rows the cursor returns and does not depend on the MIME type at all. The only thing that ties the scan to JPEG and PNG is that pair of lines.

What I want is a second entry point that takes the wanted MIME types as varargs, while the current one-argument method keeps its signature and its result. The picker activity calls getPhotos(this).get("所有图片").photoList. That call has to compile and return the same list. So getPhotos(Context) becomes a one-line delegate that passes a private default array holding "image/jpeg" and "image/png". The body moves to getPhotos(Context, String...). Java resolves a call with one argument to the fixed-arity method before it ever looks at varargs, so getPhotos(this) can never silently reach the "read everything" path.

The code itself suggests a simpler route: swap the hard-coded pair for a wider hard-coded list, or change the selection string by hand. That changes what the current picker shows, and it still leaves a caller with no way to ask for one type. Another option is to accept a ready-made selection string from the caller. That pushes the SQL shape out to every caller, and it invites mistakes with the placeholders. I prefer to build the "in(...)" clause here, with one "?" for each type and the values passed as selectionArgs. The values never touch the SQL text, and the clause always matches the argument count.

Before the types are used, they pass through a small helper. It drops null and blank entries, trims and lowercases the rest with Locale.US, and removes duplicates while keeping the caller's order. MIME types are case-insensitive, and the media store probably stores them in lowercase. So "IMAGE/GIF" from a caller should still match. Removing duplicates is not needed for correctness, but it keeps the clause as short as the real set of types. It also means {"image/png","image/png"} produces "in(?)" and not a redundant pair. I use Locale.US so the lowercasing does not depend on the device locale. That needs a java.util.Locale import.

If nothing usable remains, I pass null for both selection and selectionArgs. ContentResolver.query then puts no filter on the rows, and the caller gets every image the media store has. This covers getPhotos(context, new String[0]), an explicit null array, and an array of only blank strings. I considered returning an empty map for the all-blank case. But "no types named" reading as "no restriction" is the more useful and more common meaning, so the doc comment states that rule plainly.

Two examples make the behaviour concrete. With getPhotos(context), the default array comes through cleaning unchanged. The built selection is "mime_type in(?, ?)" with the args ["image/jpeg","image/png"], so the query is the same as the one built today. A caller's folders and "所有图片" list come out identical. With getPhotos(context, "image/gif", " IMAGE/GIF ", "image/webp"), the cleaned array is ["image/gif","image/webp"] and the selection is "mime_type in(?, ?)". The map then holds only the folders that contain GIF or WebP files, plus the aggregate entry. Today that request cannot be made at all. With getPhotos(context, "image/gif") the selection becomes "mime_type in(?)".

Nothing after the query changes. The DATE_MODIFIED desc order, the skip for paths with no parent, the sharing of each Photo between its folder list and the aggregate list, and the HashMap behind the Map return type all stay as they are. The header comment says the method reads "every JPEG and PNG image", which stops being true for the new overload. So I rewrite its first lines to describe the default and the option to name other types, or none. The inline comments above the selection also need rewording, because they describe a fixed condition.

Some edge cases need care. The private default array is handed to the varargs method, and the method only reads it, because the helper copies entries into a new list. The shared array therefore cannot be changed by a scan. A caller who passes a non-image type such as "video/mp4" gets an empty aggregate list, since the images table holds no such rows. I treat that as the caller's choice and do not raise an error for it. Large type lists are not a real concern for a picker.

A test should pin three things. The one-argument call builds exactly "mime_type in(?, ?)" with jpeg and png. Mixed-case, padded and repeated types collapse to one lowercase placeholder each, in order. An empty or all-blank list passes null selection and null args to the resolver. With a mocked ContentResolver, the test can check the query arguments directly and feed a small cursor to confirm that folder grouping and the aggregate list are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads every JPEG and PNG image from the media store, newest modified first, and groups them by
- * parent folder. The returned map is keyed by folder path and also holds a "所有图片" entry whose list
+ * Reads images from the media store, newest modified first, and groups them by parent folder.
+ * By default only JPEG and PNG images are read; a caller may name other MIME types instead, or name
+ * none to read every image the media store knows of.
+ * The returned map is keyed by folder path and also holds a "所有图片" entry whose list
  * has every photo in query order. Each Photo object is shared between its folder's list and that
  * aggregate list, and a folder object is created only the first time its path appears.
  */
@@ -19,10 +21,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoUtil {
+    //未指定类型时读取的图片类型，与原先固定的条件一致
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg","image/png"};
+
     public static Map<String,PhotoFolder> getPhotos(Context context){
+        return getPhotos(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Same grouping as getPhotos(Context), but only images of the given MIME types are read.
+     * Types are trimmed and matched case-insensitively; blank and repeated entries are ignored.
+     * A null or empty array, or one holding only blank entries, reads every image.
+     */
+    public static Map<String,PhotoFolder> getPhotos(Context context, String... mimeTypes){
         Map<String,PhotoFolder> folders = new HashMap<>();//文件夹列表
         PhotoFolder folder = new PhotoFolder();
         folder.dirName = "所有图片";
@@ -34,10 +49,22 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //内容接口对象
         ContentResolver resolver = context.getContentResolver();
-        //条件
-        String selection = MediaStore.Images.Media.MIME_TYPE+" in(?, ?)";
-        //值
-        String[] selectionArgs = {"image/jpeg","image/png"};
+        //值：整理调用方给出的类型
+        String[] selectionArgs = cleanMimeTypes(mimeTypes);
+        //条件：每个类型一个占位符，没有类型时不加条件
+        String selection = null;
+        if(selectionArgs.length > 0){
+            StringBuilder placeholders = new StringBuilder();
+            for(int i = 0; i < selectionArgs.length; i++){
+                if(i > 0){
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE+" in("+placeholders+")";
+        }else{
+            selectionArgs = null;
+        }
         //先得到cursor,通过cursor遍历图片
         //资源游标
         Cursor cursor = resolver.query(uri,null, selection, selectionArgs,
@@ -83,4 +110,23 @@
         // list keep the newest-first order.
         return folders;
     }
+
+    //去掉空白与重复的类型，统一小写，保留调用方给出的顺序
+    private static String[] cleanMimeTypes(String[] mimeTypes){
+        List<String> cleaned = new ArrayList<>();
+        if(mimeTypes == null){
+            return new String[0];
+        }
+        for(String type : mimeTypes){
+            if(type == null){
+                continue;
+            }
+            String trimmed = type.trim().toLowerCase(Locale.US);
+            if(trimmed.length() == 0 || cleaned.contains(trimmed)){
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
